The reported network state can be wrong while connectivity is changing. When the phone moves from Wi-Fi to mobile, or mobile comes up from nothing, getNetWorkState can return STATE_ACTIVE_WIFI although Wi-Fi is down, because its answer mixes observations from different moments. The checks can also fail outright if a transport's information disappears partway through. Each call should answer from a single look at the transports it depends on, and Wi-Fi should be reported only when Wi-Fi itself is connected or connecting. Under steady connectivity, every existing method must keep giving today's answers.

getNetWorkState decides between three values, but it never asks directly whether Wi-Fi is up. It starts from STATE_ACTIVE_WIFI, calls isActiveMobileNetwork and then isActiveNetwork, and moves away from the starting value only if the second says no network is active or the first says mobile alone is active. Wi-Fi is therefore what remains when neither condition holds. That elimination is sound only if both calls describe the same moment, and nothing guarantees that they do, since each performs its own lookups against ConnectivityManager.

The clearest failure is a handover. Suppose Wi-Fi is up when isActiveMobileNetwork runs: bWifi is true, so it returns false. Wi-Fi then drops and mobile starts connecting before isActiveNetwork runs, which sees bMobile true and bWifi false and returns true. Now bActiveMobile is false and bActiveNetwork is true, neither branch applies, and the result is STATE_ACTIVE_WIFI on a phone that is on mobile.

The second case is worse, because Wi-Fi never has to exist. With both transports down, isActiveMobileNetwork returns false; mobile then begins connecting, and isActiveNetwork returns true. The same pair of booleans comes out, and so does the same STATE_ACTIVE_WIFI. The value was true neither at the start of the call nor at the end. The intro screen has a separate branch for STATE_ACTIVE_MOBILE, so a false Wi-Fi answer steers it past that branch.

The same habit of asking twice appears one level down. Each check fetches a NetworkInfo, tests it for null, and then fetches another from ConnectivityManager to call isConnectedOrConnecting on. The null test guards the first object and not the one actually used. If the second lookup returns null, the call ends in a NullPointerException, and even when it does not, the object that was checked is not the one that supplies the answer.

So I want to turn the dependency around. getNetWorkState becomes the method that looks at the transports: it fetches the mobile and Wi-Fi NetworkInfo once each, reads the connected-or-connecting flag from those same objects, and classifies the two booleans. Starting from STATE_NO_ACTIVE, it picks STATE_ACTIVE_WIFI if Wi-Fi is up, otherwise STATE_ACTIVE_MOBILE if mobile is up. Wi-Fi is then a positive finding instead of a leftover.

Once that classification exists, two of the boolean checks are just questions about it. isActiveNetwork is true when the state is anything but STATE_NO_ACTIVE, and isActiveMobileNetwork is true exactly when the state is STATE_ACTIVE_MOBILE. The second works because the mobile check already requires Wi-Fi to be down, which is also what the mobile state means. Keeping full lookup bodies in those two would leave copies of the precedence rule that have to agree with the enum forever.

isActiveWiFiNetwork I treat differently. It could compare against STATE_ACTIVE_WIFI and be right today, but only because Wi-Fi wins when both are up. Its documented promise is that the answer holds whatever the mobile state, so I would rather it not rest on a precedence rule. It needs one transport, so it should look at one: the mobile lookup and bMobile in that method feed nothing, and they can go. What stays is a single Wi-Fi lookup whose object is both null-checked and read.

A smaller repair would be to swap the order of the two calls inside getNetWorkState, or to call isActiveWiFiNetwork there as a third check. Swapping only changes which transitions go wrong: if mobile alone is up for isActiveNetwork and Wi-Fi joins before isActiveMobileNetwork, the result happens to be right, but if mobile drops in between, it is Wi-Fi again. A third check adds yet another moment to reconcile. As long as the inputs are gathered by separate checks, some interleaving produces a state that nobody observed.

One limit remains. The mobile and Wi-Fi lookups are still two platform calls, so a change falling exactly between them can be seen halfway. If mobile reads as down and Wi-Fi drops before it is read, the result is STATE_NO_ACTIVE for a phone in mid-handover. That window already exists inside isActiveNetwork, and I accept it: each state now follows from what was read for each transport, and Wi-Fi is never claimed without a Wi-Fi reading that says so.

Under steady connectivity the results have to match, and they do. With both transports up, the present path gives bActiveMobile false and bActiveNetwork true, hence STATE_ACTIVE_WIFI; the new one finds bWifi true and gives the same, while isActiveMobileNetwork stays false and isActiveNetwork stays true. With only mobile up, both give STATE_ACTIVE_MOBILE. With neither, both give STATE_NO_ACTIVE. A null context or a null ConnectivityManager skips the lookups and leaves the initial value, so the state is STATE_NO_ACTIVE and the booleans are false, as they are now.

For a transition, take a mobile NetworkInfo that reports false the first time it is asked and true from then on, with Wi-Fi always false. Today isActiveMobileNetwork consumes the false, isActiveNetwork gets the true, and getNetWorkState returns STATE_ACTIVE_WIFI. With a single reading, bMobile is false, bWifi is false, and the answer is STATE_NO_ACTIVE. The next call sees mobile up and returns STATE_ACTIVE_MOBILE. Both answers correspond to something the device really reported.

Nothing changes for callers in terms of signatures. Most screens compare getNetWorkState with STATE_NO_ACTIVE only, and the login screens call the three boolean checks one after another. Those separate calls can still straddle a change, because each takes its own look; making a caller's three answers agree with each other would mean that caller using the state value, which is a decision for those screens.

Several comments stop being true and have to move with the behaviour. The overview at the top says that every boolean check queries on its own and that the state is combined from two of them. The enum's description calls Wi-Fi the fallback case. The remark about mixed states inside getNetWorkState describes the very defect being cured. I want the enum text to state the precedence instead, since it now decides what isActiveMobileNetwork returns.

A test should use a mocked ConnectivityManager and cover the four steady combinations across all four methods, plus a null context and a transport whose NetworkInfo is null. The one that matters most is the changing mobile flag described above, expecting anything but STATE_ACTIVE_WIFI. I would also have the mock return a valid NetworkInfo on the first lookup of a type and null on the second, and expect a normal answer: today that sequence throws. Finally, getNetWorkState should look up each transport type exactly once, and isActiveWiFiNetwork should never ask for TYPE_MOBILE.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's connectivity from the per-type NetworkInfo of the mobile and Wi-Fi
- * transports, counting a transport as active when it is connected or connecting. Each of the three
- * boolean checks queries ConnectivityManager on its own, and getNetWorkState combines two of them
- * into a NetworkState value. A null Context or a missing ConnectivityManager makes every check
+ * transports, counting a transport as active when it is connected or connecting. getNetWorkState
+ * looks at both transports once and settles on one NetworkState, which isActiveNetwork and
+ * isActiveMobileNetwork compare, while isActiveWiFiNetwork looks at Wi-Fi alone. A null Context or
+ * a missing ConnectivityManager is classified as STATE_NO_ACTIVE and makes every check
  * report false. The WIFI_LEVEL constants at the end are plain values that these methods do not
  * use.
  */
@@ -14,16 +15,20 @@
 
 public class NetworkUtility {
     /**
-     * Result of getNetWorkState. Wi-Fi is the fallback case, chosen whenever a network is active
-     * but the mobile-only check is false.
+     * Result of getNetWorkState. Wi-Fi takes precedence: STATE_ACTIVE_MOBILE means that mobile is
+     * up and Wi-Fi is not, and STATE_NO_ACTIVE means that neither is up.
      */
     public enum NetworkState {
         STATE_ACTIVE_WIFI, STATE_ACTIVE_MOBILE, STATE_NO_ACTIVE
     };
 
-    public static boolean isActiveNetwork(Context context) {
+    /**
+     * Looks up mobile and Wi-Fi once each and classifies that one reading. STATE_ACTIVE_WIFI is
+     * returned only when Wi-Fi itself was seen connected or connecting.
+     */
+    public static NetworkState getNetWorkState(final Context context) {
 
-        boolean bRet = false;
+        NetworkState ret = NetworkState.STATE_NO_ACTIVE;
 
         boolean bMobile = false;
         boolean bWifi = false;
@@ -39,56 +44,36 @@
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                 // A transport the device lacks yields null NetworkInfo and counts as inactive.
-                bMobile = infoMobile == null ? false : connMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                bMobile = infoMobile == null ? false : infoMobile
                         .isConnectedOrConnecting();
 
-                bWifi = infoWIFI == null ? false : connMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                bWifi = infoWIFI == null ? false : infoWIFI
                         .isConnectedOrConnecting();
 
-                // True when either transport is connected or connecting.
-                if (bMobile == true || bWifi == true)
-                    bRet = true;
+                // Wi-Fi is tested first, so it wins when both transports are up.
+                if (bWifi == true) {
+                    ret = NetworkState.STATE_ACTIVE_WIFI;
+                } else if (bMobile == true) {
+                    ret = NetworkState.STATE_ACTIVE_MOBILE;
+                }
             }
         }
 
-        return bRet;
+        return ret;
     }
 
+    /**
+     * True when either transport is connected or connecting.
+     */
+    public static boolean isActiveNetwork(Context context) {
+        return getNetWorkState(context) != NetworkState.STATE_NO_ACTIVE;
+    }
+
+    /**
+     * Mobile counts only when Wi-Fi is not also up, so with both connected this returns false.
+     */
     public static boolean isActiveMobileNetwork(Context context) {
-
-        boolean bRet = false;
-
-        boolean bMobile = false;
-        boolean bWifi = false;
-
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (connMgr != null) {
-                NetworkInfo infoMobile = connMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo infoWIFI = connMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                bMobile = infoMobile == null ? false : connMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                        .isConnectedOrConnecting();
-
-                bWifi = infoWIFI == null ? false : connMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        .isConnectedOrConnecting();
-
-                // Mobile counts only when Wi-Fi is not also up, so with both connected this
-                // returns false.
-                if (bWifi == false && bMobile == true)
-                    bRet = true;
-            }
-        }
-
-        return bRet;
+        return getNetWorkState(context) == NetworkState.STATE_ACTIVE_MOBILE;
     }
 
     /**
@@ -97,7 +82,6 @@
     public static boolean isActiveWiFiNetwork(Context context) {
         boolean bRet = false;
 
-        boolean bMobile = false;
         boolean bWifi = false;
 
         if (context != null) {
@@ -105,17 +89,10 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (connMgr != null) {
-                NetworkInfo infoMobile = connMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo infoWIFI = connMgr
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-                bMobile = infoMobile == null ? false : connMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                        .isConnectedOrConnecting();
-
-                bWifi = infoWIFI == null ? false : connMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                bWifi = infoWIFI == null ? false : infoWIFI
                         .isConnectedOrConnecting();
 
                 if (bWifi == true)
@@ -124,24 +101,6 @@
         }
 
         return bRet;
-    }
-
-    public static NetworkState getNetWorkState(final Context context) {
-        NetworkState ret = NetworkState.STATE_ACTIVE_WIFI;
-
-        boolean bActiveMobile = isActiveMobileNetwork(context);
-        boolean bActiveNetwork = isActiveNetwork(context);
-
-        // Traces: Wi-Fi and mobile both up makes the mobile-only check false, giving Wi-Fi; only
-        // mobile up gives mobile; neither gives STATE_NO_ACTIVE. The two checks query the system
-        // separately, so a change between them can mix states.
-        if (bActiveNetwork == false) {
-            ret = NetworkState.STATE_NO_ACTIVE;
-        } else if (bActiveMobile == true) {
-            ret = NetworkState.STATE_ACTIVE_MOBILE;
-        }
-
-        return ret;
     }
 
     // signal levels
